Several listings in the registry view promise their results in ascending order by version, yet there is no direct way to ask for only the newest match. A caller who wants the current installed version of a product, feature, fix or update has to know the ordering rule, take the final array element and remember that nothing may match. We want the view to answer that question itself for every listing that promises version order, returning null when nothing matches. Existing listings must behave as they do now, and existing implementations of the view must need no new code.

The view hands out arrays. A caller asks for software by UUID, for features or fixes by identifier or by name, or for updates of a root type, and gets every match back. The comments on these listings say the entries come in ascending order by version, so the newest match is always the last one. That fact is useful, but today it exists only as a sentence in a comment that each caller has to read and apply.

The question "what is the newest one installed" is an ordinary thing to ask a registry of installed units. Answering it now takes three steps that have nothing to do with the caller's own work: make the listing, check that it holds something, and index from the end. Taking element zero by habit gives the oldest version, and nothing in the return type warns about it.

A concrete case shows the gap. Suppose one UUID matches installations at versions 1.2, 1.4 and 1.4.1. Calling listSoftwareInstanceDataByUUID gives an array of three, with 1.4.1 at index 2 and 1.2 at index 0. With the new lookup, the same arguments give the single 1.4.1 entry, and the caller never sees an index.

The empty case matters just as much. If the UUID matches nothing and the listing returns an array of length zero, a caller who writes the length minus one as an index asks for element -1 and gets an ArrayIndexOutOfBoundsException. The new lookup checks the length first and returns null, and the comment on the interface says that null means no match. I also treat a null array as no match, because the listing signatures do not say whether an implementation may return one.

The main constraint is that this is an interface with an implementation elsewhere: IURegAPIController implements it together with IURegistry. A plain abstract method would stop that class compiling until it gained a body for each lookup. Default methods avoid this. Each one is written purely in terms of the listing beside it, so any implementation that honours the listing gets a correct lookup without doing anything.

Default methods need a Java 8 language level or later. That still has to be confirmed against the build settings, since it is the one thing this design asks of the project. If the level turned out to be lower, the same logic could sit in a static helper taking the view as an argument, but callers would then have to know about a second type. Having the lookup next to the listing it draws on is easier to find.

I considered comparing versions inside the lookup instead of trusting the order. That would be the wrong place for it. The listings already commit to an order, and a second comparison here could disagree with the one that produced the list, for instance on how many components a version has. Taking the last entry keeps a single definition of what "highest" means.

I apply one rule for which listings get a companion: the listing has to promise ascending order by version. That covers software by UUID, features and fixes by identifier, updates, and features and fixes by name. listSoftwareInstanceDataByName is introduced as a counterpart of the UUID listing, and it probably sorts the same way, but its comment does not state an order. listIUInstanceData speaks of ascending order without saying by version, and it mixes kinds of unit. I leave both without a companion, because a "latest" answer built on an order nobody promised could be quietly wrong.

Some listings can match more than one kind of thing. Passing several identifiers to listFeatureInstanceData may return features that are unrelated to each other, and the last entry is then the highest version across all of them, not one per identifier. The lookup comments say so, and a caller who wants one answer per feature should ask with one identifier at a time. The same applies to fixes, and to the by-name fix lookup when the name is null and no name filter applies.

Ties are also possible, for instance when the same version of a product is installed twice. The lookup returns whichever of them the list puts last. I state this in the interface comment instead of inventing a tie-break, because any rule I chose would have to rest on instance details that this interface does not define. A caller who cares about every instance still has the full listing.

Each lookup takes the same parameters as its listing, in the same order, and passes them on untouched. This keeps filters such as range and platform meaning exactly what they mean today, including null for those a caller leaves open. At least one caller looks up a product by UUID with null for all the other arguments, and that style carries over directly. The undoable flag on updates is likewise passed through, so asking with true gives the newest entry of the list that true produces.

The body is the same few lines in six places, which is a little repetitive. A shared static method on the interface would remove the repetition, but it would be public, and would become an array utility on a type that is about the registry. Six short bodies with their own return types seem the lesser cost, and none of them needs a cast.

Nothing existing changes. The listing signatures stay as they are, so callers compile and receive the same arrays, and SIException passes through the new lookups unaltered. The lookups have names of their own instead of overloading the listings, which avoids any ambiguity when a caller passes null. The cost of a lookup is one full listing, which is what a caller doing this by hand already pays.

A test can use a small stub of the view whose listings return fixed arrays. It should pin down that three entries yield the third, that one entry yields itself, and that both an empty array and a null one yield null. It should also check that each lookup calls its own listing with the arguments it was given, since a mix-up between the by-identifier and by-name variants is the likeliest slip. Finally, it should confirm that an SIException thrown by the listing reaches the caller.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 /** A view onto IURegistry.
+ * <p>
+ * Each listing that is documented as being in ascending order by version has
+ * a findLatest counterpart, which takes the same parameters and returns only
+ * the entry with the highest version, that is the last entry of the list.
+ * These lookups return null if nothing matches. If several entries share the
+ * highest version, the one that the list puts last is returned.
  */
 public interface IURegistryView {
 
@@ -50,6 +56,34 @@
 			String range, String platform, IUTypeID[] iutypeids,
 			FeatureIUTypeID[] featureIDs) throws SIException;
 
+	/**
+	 * Finds the root IU with the highest version among those that
+	 * listSoftwareInstanceDataByUUID lists for the same parameters.
+	 * 
+	 * @param uuid
+	 *            The exact match.
+	 * @param range
+	 *            The version range, as for the listing.
+	 * @param platform
+	 *            The exact match
+	 * @param iutypeids
+	 *            Filters on IU Type, as for the listing. May be null.
+	 * @param featureIDs
+	 *            Filters on FeatureIUTypeID, as for the listing. May be null.
+	 * @return The latest match, or null if nothing matches.
+	 * @throws SIException 
+	 */
+	public default SoftwareInstanceData findLatestSoftwareInstanceDataByUUID(
+			String uuid, String range, String platform, IUTypeID[] iutypeids,
+			FeatureIUTypeID[] featureIDs) throws SIException {
+		SoftwareInstanceData[] found = listSoftwareInstanceDataByUUID(uuid,
+				range, platform, iutypeids, featureIDs);
+		if (found == null || found.length == 0) {
+			return null;
+		}
+		return found[found.length - 1];
+	}
+
     /**
      * Counterpart of listSoftwareInstanceDataByUUID that takes a name where that method takes a
      * uuid. The remaining parameters keep the same types and order.
@@ -71,6 +105,25 @@
 			String[] fiutypeids) throws SIException;
 
 	/**
+	 * Finds the feature IU with the highest version among those that
+	 * listFeatureInstanceData lists for the same parameter. If several types
+	 * are given, this is the highest version across all of them.
+	 * 
+	 * @param fiutypeids
+	 *            Filters on IU Type, as for the listing. May be null.
+	 * @return The latest match, or null if nothing matches.
+	 * @throws SIException 
+	 */
+	public default FeatureInstanceData findLatestFeatureInstanceData(
+			String[] fiutypeids) throws SIException {
+		FeatureInstanceData[] found = listFeatureInstanceData(fiutypeids);
+		if (found == null || found.length == 0) {
+			return null;
+		}
+		return found[found.length - 1];
+	}
+
+	/**
 	 * Lists FixInstanceData in ascending order by version representing the fix
 	 * IUs that match any of the supplied parameters.
 	 * 
@@ -81,6 +134,25 @@
 	 */
 	public FixInstanceData[] listFixInstanceData(
 			String[] finstids) throws SIException;
+
+	/**
+	 * Finds the fix IU with the highest version among those that
+	 * listFixInstanceData lists for the same parameter. If several ids are
+	 * given, this is the highest version across all of them.
+	 * 
+	 * @param finstids
+	 *            Filters on the retrieved IUs, as for the listing. May be null.
+	 * @return The latest match, or null if nothing matches.
+	 * @throws SIException 
+	 */
+	public default FixInstanceData findLatestFixInstanceData(
+			String[] finstids) throws SIException {
+		FixInstanceData[] found = listFixInstanceData(finstids);
+		if (found == null || found.length == 0) {
+			return null;
+		}
+		return found[found.length - 1];
+	}
 
 	/**
 	 * Lists FixInstanceData and RootInstanceData in ascending order by version
@@ -96,6 +168,27 @@
 			String rootinsttypeid, boolean undoable) throws SIException;
 
 	/**
+	 * Finds the update IU with the highest version among those that
+	 * listUpdateIUInstanceData lists for the same parameters.
+	 * 
+	 * @param rootinsttypeid
+	 *            Filters on the retrieved IUs, as for the listing. May be null.
+	 * @param undoable
+	 *            Passed on to the listing as given.
+	 * @return The latest match, or null if nothing matches.
+	 * @throws SIException 
+	 */
+	public default IUInstanceData findLatestUpdateIUInstanceData(
+			String rootinsttypeid, boolean undoable) throws SIException {
+		IUInstanceData[] found = listUpdateIUInstanceData(rootinsttypeid,
+				undoable);
+		if (found == null || found.length == 0) {
+			return null;
+		}
+		return found[found.length - 1];
+	}
+
+	/**
 	 * Lists FeatureInstanceData in ascending order by version representing the
 	 * root IUs that match any of the supplied parameters.
 	 * 
@@ -108,6 +201,27 @@
 	 */
 	public FeatureInstanceData[] listFeatureInstanceDataByName(
 			String name, RootIUTypeID fiutypeids) throws SIException;
+
+	/**
+	 * Finds the feature with the highest version among those that
+	 * listFeatureInstanceDataByName lists for the same parameters.
+	 * 
+	 * @param name
+	 *            The name of the feature to be returned.
+	 * @param fiutypeids
+	 *            Filters on IU Type, as for the listing. May be null.
+	 * @return The latest match, or null if nothing matches.
+	 * @throws SIException 
+	 */
+	public default FeatureInstanceData findLatestFeatureInstanceDataByName(
+			String name, RootIUTypeID fiutypeids) throws SIException {
+		FeatureInstanceData[] found = listFeatureInstanceDataByName(name,
+				fiutypeids);
+		if (found == null || found.length == 0) {
+			return null;
+		}
+		return found[found.length - 1];
+	}
 
 	/**
 	 * Lists FixInstanceData in ascending order by version representing the fix
@@ -123,6 +237,28 @@
 	 */
 	public FixInstanceData[] listFixInstanceDataByName(
 			String name, RootIUTypeID rootIUTypeID)throws SIException;
+
+	/**
+	 * Finds the fix IU with the highest version among those that
+	 * listFixInstanceDataByName lists for the same parameters.
+	 * 
+	 * @param name
+	 *            The optional name of the fix to be returned. If name is null,
+	 *            this is the highest version across fixes of any name.
+	 * @param rootIUTypeID
+	 *            Filters on IU Type, as for the listing. May be null.
+	 * @return The latest match, or null if nothing matches.
+	 * @throws SIException 
+	 */
+	public default FixInstanceData findLatestFixInstanceDataByName(
+			String name, RootIUTypeID rootIUTypeID) throws SIException {
+		FixInstanceData[] found = listFixInstanceDataByName(name,
+				rootIUTypeID);
+		if (found == null || found.length == 0) {
+			return null;
+		}
+		return found[found.length - 1];
+	}
 
 	/**
 	 * Lists IUInstanceData in ascending order for SI, fix, interim fix, feature
